The error-resume observer allows exactly one fallback. If the source fails, the function supplies a replacement, but if that replacement fails too, its error goes straight downstream, even when the function could have offered another source. Callers with several alternatives have to nest observers to get a chain.

Let callers say, when constructing the observer, how many resumptions are allowed in a row, with the function asked again for each failure. A limit of zero or less means no resumption. Long chains of immediately failing fallbacks must not exhaust the stack. The existing two-argument construction must keep behaving as today.

Today the observer has one shot at recovery. The flag done is set to true just before the function is asked for a fallback, and nothing turns it off again. Its field comment spells out the consequence: any later error is passed on instead of resuming again. That is a sound rule for a single fallback, but the limit is built into a boolean, so a caller with a mirror, then a cache, then a constant has no way to express that sequence here.

Take a source A that fails with e1, a function that maps e1 to B and e2 to C, a B that fails with e2, and a C that emits 7 and completes. Under the present lines, e1 leads to B being subscribed with done already true, so e2 is passed on and downstream ends with e2. C is never asked for. With a limit of two, downstream should instead see 7 followed by completion, as if the three sources were one.

The limit belongs in the constructor, since it is fixed for the life of the observer. I keep the two-argument constructor and have it delegate to a three-argument one with a limit of 1, so existing construction compiles unchanged and still gets one resumption. An unlimited mode is tempting, but a function that keeps returning a failing source would then spin forever; an explicit number makes the caller decide how much is reasonable.

The bookkeeping can stay small. done keeps its meaning for the rest of the class, namely that no further fallback may be asked for, and a private counter called remaining holds what is left. I leave the assignment of true before the function call exactly where it is, and only in the branch where a usable fallback exists do I decrement remaining and recompute done from it. With a limit of 1 that gives remaining 0 and done true, the same state as now.

Leaving the early assignment alone has a second benefit. When the function returns null, downstream is sent the NullPointerException, and the observer must not resume after that, whatever the limit was. Because done is cleared only on the successful path, a failed choice of fallback ends the resuming even if remaining is still positive. Clearing it earlier would need an extra assignment in every failure branch, and one of those would be easy to forget.

The real hazard is how the fallback is subscribed. At present resumeSource.subscribe(this) is called directly inside onError. With one resumption the nesting is bounded, but once fallbacks may fail in turn, a source that errors during subscribe calls onError from inside that call, which would subscribe to the next source, and so on. A limit of 100000 with sources that fail immediately would add several frames per step and probably overflow the stack.

So I put the fallback in a pending field and run the subscriptions from a loop guarded by an AtomicInteger, wip. The first caller moves it from 0 to 1 and enters the loop. If that source fails while its subscribe call is still running, the nested onError stores the next fallback, moves wip from 1 to 2 and returns. The outer loop then decrements to 1, sees it is not zero, and takes the stored source. The depth stays the same however long the chain is.

The same loop covers a fallback that fails on another thread before subscribe has returned. That thread writes pending before incrementing wip, and the looping thread reads pending only after its own decrement of wip, so the write is visible. A single slot is enough: the loop empties it before subscribing, and a new fallback can appear only after the source just subscribed has failed. If subscribe has already returned, wip is back at 0 and the failing thread simply becomes the one that loops.

Disposal needs no new path. Every source still arrives through onSubscribe, which hands its disposable to sequentialDisposable.replace, and a SequentialDisposable that has been disposed disposes whatever it is given next. A source that reports an error despite being disposed can still cause another call of the function, but the limit bounds that. I would rather not add a disposal check before subscribing, because it would alter what the first resumption does today.

For a limit of zero or less, the constructor starts with done true, so the first error is passed on and the function is not consulted. That is a more useful reading than rejecting the value, since a caller computing the number of alternatives may well arrive at none. What downstream receives when the limit runs out is the last error alone: if C fails with e3 in the example, e3 is delivered. This matches how the failure of a single fallback is reported now, and the function has already been given the earlier errors.

Tests should pin the example above with a limit of 2, including the variant in which C fails, and check that the function is called with e1 and then e2. The two-argument constructor should still deliver e2 after one call. Beyond that I want a case with limit 0, one where the function returns null while resumptions remain, and a long chain of immediately failing sources that finishes without a StackOverflowError. The class comment and the comments on done also have to change, since they speak of a single resumption.

@@ -1,7 +1,8 @@
 /*
- * Forwards an observable's events downstream and, on the first error, asks the function for a
- * fallback source and subscribes itself to it, so downstream sees the fallback as a continuation.
- * done records that the single resumption is used up; once records completion. Both subscriptions
+ * Forwards an observable's events downstream and, on an error, asks the function for a fallback
+ * source and subscribes itself to it, so downstream sees the fallback as a continuation. A fallback
+ * that fails is replaced in the same way while resumptions are left; by default there is only one.
+ * done records that no further resumption may happen; once records completion. All subscriptions
  * go through one SequentialDisposable.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OnErrorResumeObserver implements Observer {
 
@@ -21,17 +23,40 @@
     public final Observer downstream;
     public final Function function;
     /**
-     * Set by the first error or by completion, so any later error is passed on instead of resuming
-     * again.
+     * Set once the allowed resumptions are used up, when the function gives no fallback, or by
+     * completion, so any later error is passed on instead of resuming again.
      */
     public boolean done;
     /**
      * Set on completion; afterwards values are dropped and errors go to the global plugin handler.
      */
     public boolean once;
+    /**
+     * Resumptions still allowed.
+     */
+    private int remaining;
+    /**
+     * The fallback to subscribe to next; always written before wip is incremented.
+     */
+    private ObservableSource pending;
+    /**
+     * Nonzero while some call is inside the loop of subscribePending.
+     */
+    private final AtomicInteger wip;
 
     public OnErrorResumeObserver(Observer downstream, Function function) {
+        this(downstream, function, 1);
+    }
+
+    /**
+     * Allows up to maxResumptions fallbacks in a row, each chosen by the function from the error of
+     * the source before it. With zero or less, the first error goes straight downstream.
+     */
+    public OnErrorResumeObserver(Observer downstream, Function function, int maxResumptions) {
         super();
+        this.remaining = maxResumptions;
+        this.done = maxResumptions <= 0;
+        this.wip = new AtomicInteger();
         this.downstream = downstream;
         this.function = function;
         this.sequentialDisposable = new SequentialDisposable();
@@ -57,8 +82,8 @@
             }
 
         } else {
-            // Set before calling the function, so an error from the fallback reaches downstream
-            // and never triggers a second resumption.
+            // Set before calling the function, so a function that gives no fallback ends the
+            // resuming; cleared below only if a fallback is found and more resumptions are left.
             this.done = true;
 
             ObservableSource resumeSource;
@@ -78,9 +103,10 @@
                 nullError.initCause(error);
                 this.downstream.onError(nullError);
             } else {
-                // Reusing this observer keeps the same downstream; the fallback's onSubscribe
-                // swaps its disposable in.
-                resumeSource.subscribe(this);
+                this.remaining--;
+                this.done = this.remaining == 0;
+                this.pending = resumeSource;
+                this.subscribePending();
             }
         }
     }
@@ -97,4 +123,22 @@
     public void onSubscribe(Disposable disposable) {
         this.sequentialDisposable.replace(disposable);
     }
+
+    /**
+     * Subscribes to the pending fallback. A fallback that fails while its subscribe call is still
+     * running leaves the next one to the loop already active, so long chains do not nest.
+     */
+    private void subscribePending() {
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+
+        do {
+            ObservableSource source = this.pending;
+            this.pending = null;
+            // Reusing this observer keeps the same downstream; the fallback's onSubscribe
+            // swaps its disposable in.
+            source.subscribe(this);
+        } while (this.wip.decrementAndGet() != 0);
+    }
 }
